On the stock-transfer detail screen, printing with more than one sale printer configured always opens the printer picker and then a confirm dialog. Someone reprinting the same order, or printing again after a failed attempt, has to pick the same printer every time. The screen should remember which printer was confirmed last while it stays open, and offer it straight away with its name in the confirmation. There should still be a simple way to choose a different printer. A single configured printer and no configured printer should behave as they do now.

Today the print icon calls loadPrinters, and the flow depends only on the size of getSaleList. An empty list shows "打印机未配置". Exactly one entry opens a confirm dialog and prints with that entry's id. Two or more build an OptionItem per entry and open a SingleSelectDialog. Picking an entry calls confirmThenPrint, and accepting that dialog calls printWith, which passes the item's value to printStock. Nothing keeps the choice, so every later tap walks the same two dialogs again.

I will keep the choice in a new activity field, an Integer that is null until a printer is confirmed. I use Integer instead of an int with a sentinel because I do not want to assume which ids the server never hands out. The value is set inside confirmThenPrint's confirm listener, right before printWith runs. So it records only a printer the user actually accepted, not one that was merely tapped in the picker and then cancelled. The single-printer path does not record anything, because it never needs a choice.

In the many-printers branch, before building the picker, I look for the remembered id in the fresh sale list. I match by id against the list just returned, not against a stored OptionItem, so a printer that was removed on the server is no longer offered. When no entry matches, the code falls through to the existing picker as before. The lookup is a small helper inside the anonymous observer, next to printWithFirstSale and printWith, following how those helpers already sit there. It returns an index, or -1 when nothing matches. With the index, the branch can read both the printer's name and its id from the entry.

When a match exists, the confirmation should say which printer it will use. Otherwise a user with several printers cannot tell where the job goes. I overload confirmThenPrint with a title parameter, and the one-argument form keeps the current text "是否确认打印库存互转单？" for the picker path. The remembered path passes "是否确认使用" + name + "打印库存互转单？". Accepting it records the same id again and prints through printWith, exactly like a picked item. Cancelling only dismisses, as every ConfirmDialog here already does.

To choose another printer I add a long-press on the print icon. I considered making the confirm dialog's cancel button reopen the picker, but that would make cancel mean two different things. A butterknife long-click annotation would need the binding class to change as well. So in initData I set a plain View.OnLongClickListener on ivSearch. It clears the remembered id and calls loadPrinters, which then shows the picker because nothing matches. The existing @OnClick for the short tap is untouched.

Several comments become stale and need rewording. The comment in onSuccess that says two or more printers "open a picker first" now needs the remembered case. The note above the helpers should say they also read the new field.

Example: the server returns printers A (id 3) and B (id 7). The first tap today shows the picker, the user picks B and confirms, and printStock gets printId 7. A second tap today shows the picker again. With the new code, the second tap opens "是否确认使用B打印库存互转单？" directly, and accepting sends printId 7. If B is removed and the list is just A and C (id 9), the lookup returns -1 and the picker appears as today. If only A remains, the size-1 branch applies and prints with id 3 regardless of the remembered value, also as today.

Edge cases: the memory lives only in the activity instance, so leaving the screen forgets it, and no stored setting or server parameter changes. The comparison unboxes the Integer only after a null check. A test should pin down four things. The picker appears on the first print with two printers. The second print skips it and sends the same printId. A long-press brings the picker back. A remembered id missing from the new list falls back to the picker.

@@ -70,6 +70,11 @@
      * replacing it, then notifies the adapter.
      */
     private List<StockConvertDetailEntity.ListBean> items = new ArrayList<>();
+    /**
+     * Id of the sale printer last confirmed on this screen, or null before any. When the server
+     * lists several printers and this id is still among them, printing skips the picker.
+     */
+    private Integer lastPrintId;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,12 @@
         // The search icon slot is reused as the print button; onViewClicked sends its taps to
         // loadPrinters.
         ivSearch.setImageResource(R.drawable.order_print);
+        // 长按打印图标：忘记已选打印机并重新选择
+        ivSearch.setOnLongClickListener(v -> {
+            lastPrintId = null;
+            loadPrinters();
+            return true;
+        });
         orderNo = getIntent().getStringExtra("id");
         tvTitle.setText("库存互转详情");
         adapter = new StockExchangeDetailAdapter(R.layout.item_stock_exchange_detail, items);
@@ -154,7 +165,8 @@
                                 if (response.getCode() == 200) {
                                     // Only getSaleList is consulted: an empty list ends in a
                                     // toast, exactly one entry goes straight to a confirm dialog,
-                                    // and two or more open a picker first.
+                                    // and two or more open a picker first unless the printer last
+                                    // confirmed on this screen is still listed.
                                     if (response.getData().getSaleList().size() == 0) {
                                         // 打印机未配置
                                         showToast("打印机未配置");
@@ -168,6 +180,13 @@
                                         confirmDialog.setConfirmListener(() -> printWithFirstSale(response));
                                         confirmDialog.show();
                                     } else {
+                                        // 已记住的打印机仍在列表中时直接打印确认
+                                        int rememberedIndex = findRememberedPrinterIndex(response);
+                                        if (rememberedIndex >= 0) {
+                                            confirmThenPrint(new OptionItem(response.getData().getSaleList().get(rememberedIndex).getName(), response.getData().getSaleList().get(rememberedIndex).getId()),
+                                                    "是否确认使用" + response.getData().getSaleList().get(rememberedIndex).getName() + "打印库存互转单？");
+                                            return;
+                                        }
                                         // 打印机选择
                                         List<OptionItem> items = new ArrayList<>();
                                         for (int i = 0; i < response.getData().getSaleList().size(); i++) {
@@ -188,16 +207,37 @@
                             }
 
                             // These helpers live inside the anonymous observer so the lambdas
-                            // above can call them; they read the activity's orderNo field.
+                            // above can call them; they read the activity's orderNo and
+                            // lastPrintId fields.
                             private void confirmThenPrint(OptionItem item) {
+                                confirmThenPrint(item, "是否确认打印库存互转单？");
+                            }
+
+                            private void confirmThenPrint(OptionItem item, String title) {
                                 // 打印确认
                                 ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
                                 confirmDialog.setCancelListener(confirmDialog::dismiss);
-                                confirmDialog.setTitleText("是否确认打印库存互转单？");
+                                confirmDialog.setTitleText(title);
                                 confirmDialog.setConfirmListener(() -> {
+                                    // 记住本次确认的打印机，下次打印直接使用
+                                    lastPrintId = item.getValue();
                                     printWith(item);
                                 });
                                 confirmDialog.show();
+                            }
+
+                            // Index in the sale list of the remembered printer, or -1 when none
+                            // is remembered or it is no longer listed.
+                            private int findRememberedPrinterIndex(ApiResponse<PrinterListEntity> response) {
+                                if (lastPrintId == null) {
+                                    return -1;
+                                }
+                                for (int i = 0; i < response.getData().getSaleList().size(); i++) {
+                                    if (response.getData().getSaleList().get(i).getId() == lastPrintId.intValue()) {
+                                        return i;
+                                    }
+                                }
+                                return -1;
                             }
 
                             // Index 0 is safe here because the caller reaches this only when the
